A game WebView that goes into the provider's cache stays there until it is reused, replaced or destroyed, or until a memory trim or a user or language change empties the cache. A player who opens one game and never returns to it therefore keeps a whole page in memory for the rest of the session.

Let the app set how long a cached WebView may sit unused before it is destroyed. The limit must also cover WebViews that are already cached, counted from the moment it is set. Zero or a negative value means no limit, which stays the default.

The provider keeps game WebViews alive on purpose, so that opening the same game again is quick. The file header names the events that empty the cache: user or language changes and memory trim events, all through destroyAll. None of them is tied to how long an instance has been waiting. If no such event arrives and nobody asks for the game again, the cached WebView stays, together with the page it has loaded.

That cost is real because a WebView is one of the heaviest objects an app holds. Memory trim is a useful last resort, but it depends on the system being under pressure. An app with plenty of headroom may never receive a trim, and it still carries the idle page. What is missing is a policy the app can choose itself, and the provider is the right owner because it alone knows when an instance enters the cache and when it leaves.

I keep the limit off by default. WebGameFragment already obtains, recycles and destroys instances through this object, and it expects a recycled game to be reusable later. If I picked a default duration, some of those reuses would turn into fresh loads without anybody asking for it. With idleTimeoutMs at 0, scheduleExpiry returns before it posts anything, so the cache keeps its present lifetime rules until setIdleTimeout is called with a positive value.

The first design question is how the expiry is triggered. I could store a timestamp with each entry and check it inside obtain, but that check only runs when somebody asks for a game. The instance I want to release is precisely the one nobody asks for, so a lazy check never frees it. A delayed task does, and it has to run on the main thread because WebView calls belong on the thread that created the view, which is probably the main thread here. A Handler on the main looper gives me both.

The second question is how to find a pending task again in order to cancel it. A second map from gameId to Runnable would work, but it would have to stay in step with webViewCache. Handler already offers a token for this: postAtTime accepts one, and removeCallbacksAndMessages removes everything posted with that same object. I use the WebView itself as the token, so each instance has at most one pending task and there is no extra bookkeeping. The variant of postDelayed that takes a token needs a newer API level, which is why I compute the due time from SystemClock.uptimeMillis.

The countdown starts in cacheWebView, directly after the put. Starting it there rather than in recycle means that the limit applies to whatever is cached, including a preloaded game that nobody opens. For a preloaded instance, the time spent loading probably counts towards the limit, so a very short value could discard a page before it is useful. I state in the KDoc of setIdleTimeout that the count begins on entering the cache, so that whoever picks the value knows this.

Take a limit of 600000 ms and a WebView that is cached when uptimeMillis is 1000000. Under the present lines, the put stores it and no time limit follows, so at 1600000 it is still in the map, as it is an hour later. Under the new lines, scheduleExpiry posts a task for 1600000. When that task runs, expireIdle removes the entry and destroys the WebView, and the next obtain for that game builds a new one.

Now take the same instance, but let obtain claim it at 1300000. The present code removes it from the map and rebinds it to the host. The new code does the same and also calls cancelExpiry, so nothing fires at 1600000 while the player is in the game. If the WebView is cached again at 1900000, its new due time is 2500000. Each stay in the cache gets the full 600000 ms, and earlier stays do not count against it.

Cancelling in obtain is not the only protection. expireIdle first calls webViewCache.remove with both the key and the instance, which is the same atomic step that obtain uses to claim an entry. Whichever of the two removes the entry owns the WebView, and the other one gets false. So even if a task is already running when obtain is called from another thread, the provider cannot hand out an instance and destroy it at the same time.

A cached instance can in principle still be attached to a view. cacheWebView has a rule for that when it replaces an entry: an attached instance is dropped from the cache but not destroyed. I apply the same rule in expireIdle, because destroying a WebView that is on screen is far worse than letting go of it. For a detached instance I release its jsHandler before destroyWebView, since a preloaded page may never have had its bridge released. For a recycled page this is probably a repeated release, and it is worth checking that the bridge tolerates that.

Every other way out of the cache has to drop the pending task too, because the task holds a strong reference to the WebView until it runs. destroyWebView is the shared teardown helper, and the comment inside it mentions destroyAll as a caller, so a cancelExpiry at its start covers those paths in one place. A replaced entry needs its own call, since an attached one is not destroyed. For that reason cacheWebView cancels the previous instance's task as soon as put returns it. If put returns the very same instance, scheduleExpiry then simply starts its countdown afresh.

setIdleTimeout also has to deal with instances that are already cached. If it only stored the number, a WebView cached before the call would keep no limit or the old one, which would surprise anyone who sets the value late. It therefore walks the cache and calls scheduleExpiry for each entry, counting from that moment. I don't try to credit time already spent idle, because that would need a stored timestamp for little benefit. Since scheduleExpiry cancels before it checks the limit, setting 0 also withdraws the tasks that are pending.

Extreme values need some care. A negative limit has no sensible meaning of its own, so it is coerced to 0, which means no limit. At the other end, a caller might pass Long.MAX_VALUE to mean "never", and adding that to the current uptime would overflow into a negative due time and fire at once. Capping the value at half of Long.MAX_VALUE avoids this. Also, uptimeMillis does not advance in deep sleep, so the limit measures time awake, which I find acceptable for releasing memory.

Tests should drive the main looper's clock and pin down the lifetimes. With no limit set, a cached instance survives any advance of the clock. With 600000 set, it is still reusable just before the due time and destroyed once that time is reached. An instance that has been obtained must survive its former due time, and caching it again must restart the full period. Two further cases matter: a limit set after caching applies from the call, and a later 0 keeps the instance alive.

@@ -6,7 +6,9 @@
  * is called. Each instance created here wraps applicationContext in a MutableContextWrapper, so
  * rebindContext can switch it between a host and the application without rebuilding it. The asset
  * client and the memory callback are shared across the process and created lazily under a lock,
- * and user or language changes and memory trim events empty the cache through destroyAll.
+ * and user or language changes and memory trim events empty the cache through destroyAll. With an
+ * idle limit set through setIdleTimeout, a cached instance is also destroyed on its own once it
+ * has waited that long without being obtained.
  */
 package com.norrira.games.common.view.webview
 
@@ -15,6 +17,9 @@
 import android.content.MutableContextWrapper
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -61,6 +66,15 @@
     @Volatile private var callbacksRegistered = false
 
     /**
+     * 闲置到期任务在主线程执行。Each pending task is posted with its WebView as the token, so it
+     * can be cancelled by instance without a second map.
+     */
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    /** 缓存实例的最长闲置时间（毫秒），0 表示不限时。 */
+    @Volatile private var idleTimeoutMs = 0L
+
+    /**
      * Language index at first use; compared and refreshed in onUserChanged to detect a
      * language switch.
      */
@@ -98,6 +112,9 @@
         if (cached != null && !cached.isDestroyed && cached.parent == null) {
             // 原子取走，避免并发同 gameId obtain 时两者拿到同一实例。
             if (webViewCache.remove(gameId, cached)) {
+                // The instance is in use from here on, so its idle countdown ends; caching it
+                // again starts a new one.
+                cancelExpiry(cached)
                 // Switches the wrapper from applicationContext, set by recycle, to the caller's
                 // host; the onResume that follows pairs with the onPause done in recycle.
                 rebindContext(cached, context)
@@ -201,6 +218,27 @@
         webView.jsHandler = bridge
 
         return webView
+    }
+
+    /**
+     * 设置缓存实例的最长闲置时间，超时未被 obtain 取走则自动销毁。
+     *
+     * · 从放入缓存时开始计时，预加载的实例同样如此（包含页面加载时间）
+     * · 已在缓存中的实例从本次调用起重新计时
+     * · 已被 obtain 取走的实例不计时，再次放入缓存后重新开始
+     *
+     * @param timeoutMs 闲置上限（毫秒），0 或负数表示不限时（默认）
+     */
+    @JvmStatic
+    fun setIdleTimeout(timeoutMs: Long) {
+        // The upper bound keeps uptimeMillis + timeout from overflowing when a caller passes
+        // something like Long.MAX_VALUE.
+        val limit = timeoutMs.coerceIn(0L, Long.MAX_VALUE / 2)
+        idleTimeoutMs = limit
+        for ((gameId, webView) in webViewCache) {
+            scheduleExpiry(gameId, webView)
+        }
+        Logger2.info("GameWebViewProvider", "idle timeout set, timeoutMs=$limit")
     }
 
     /** 销毁全部缓存实例，用于重置。 */
@@ -330,6 +368,9 @@
      * 销毁 WebView，销毁前先脱离父视图；失败只记录日志。
      */
     private fun destroyWebView(webView: WebView) {
+        // A pending idle task would otherwise keep a reference to the destroyed instance until it
+        // is due.
+        cancelExpiry(webView)
         // runCatching covers both steps, so a failure is logged and destroyAll moves on to the
         // next instance.
         runCatching {
@@ -339,11 +380,47 @@
                 .onFailure { Logger2.error("GameWebViewProvider", "destroy webView failed: ${it.message}") }
     }
 
-    /** 按 [gameId] 缓存 GameWebView；替换的旧实例闲置则一并销毁，仍在使用则保留。 */
+    /** 为缓存实例（重新）开始闲置计时；未设置上限时只取消旧任务。 */
+    private fun scheduleExpiry(gameId: Int, webView: GameWebView) {
+        cancelExpiry(webView)
+        val timeoutMs = idleTimeoutMs
+        if (timeoutMs <= 0L) return
+        idleHandler.postAtTime(
+                { expireIdle(gameId, webView) },
+                webView,
+                SystemClock.uptimeMillis() + timeoutMs
+        )
+    }
+
+    /** 取消 [webView] 尚未执行的闲置到期任务，没有则无操作。 */
+    private fun cancelExpiry(webView: WebView) {
+        idleHandler.removeCallbacksAndMessages(webView)
+    }
+
+    /** 闲置到期：从缓存摘除并销毁，仍在视图中的实例只摘除不销毁。 */
+    private fun expireIdle(gameId: Int, webView: GameWebView) {
+        // obtain claims an instance with the same key-and-value remove, so only one of the two
+        // can win and an instance that was handed out is never destroyed here.
+        if (!webViewCache.remove(gameId, webView)) return
+        if (webView.parent != null) {
+            Logger2.info("GameWebViewProvider", "expire: webView still in use, keep it, gameId=$gameId")
+            return
+        }
+        // 释放 JsBridge 实例（预加载后未使用的实例尚未释放过）。
+        webView.jsHandler?.release()
+        destroyWebView(webView)
+        Logger2.info("GameWebViewProvider", "expire: destroyed idle webView, gameId=$gameId")
+    }
+
+    /** 按 [gameId] 缓存 GameWebView 并开始闲置计时；替换的旧实例闲置则一并销毁，仍在使用则保留。 */
     private fun cacheWebView(gameId: Int, webView: GameWebView) {
         // put returns the previous mapping; re-caching the same instance, as recycle can, is not
         // treated as a replacement.
         val old = webViewCache.put(gameId, webView)
+        // The previous instance has left the cache whether or not it gets destroyed below, so its
+        // countdown ends here.
+        old?.let(::cancelExpiry)
+        scheduleExpiry(gameId, webView)
         if (old != null && old !== webView) {
             // An attached previous instance is still in a view hierarchy, so it is only dropped
             // from the cache, not destroyed.
